The customise-screen tests only price pizzas at regular and medium size. Nothing checks that a large pizza charges the large cheese price of 80 and 70 per topping. Nothing checks that taking a topping or the cheese back off lowers the total again. Nothing checks that going from large back to a smaller size brings the crust choice back. Nothing checks that a customised line reopened from the cart keeps its cheese and toppings and is repriced when its size changes. These are the parts of the price that differ most between sizes, so each of them should be covered.

The customise screen builds a pizza's price from four parts: the base price for the size, an optional crust, optional extra cheese, and any number of toppings. The tests for it, apart from withNoToppingsStoredAPizzaIsStillAddedAndEdited, go through customiseMargherita. That helper waits until the crust table has 4 rows, the toppings table has 6 rows and SavePref's large cheese price is 80, and then opens SingleProductActivity for Margherita. Two tests use it today. One builds a medium pizza with cheese, pan crust and two toppings, which gives 199 + 60 + 50 + 2 × 50 = 409, and checks the cart line. The other follows the pan crust price from regular to medium and then shows that large hides the crust and charges the plain 399.

What neither test does is price a large pizza that has extras. The setup waits specifically for a large cheese price of 80, and the shop data the tests run against stores 70 as the large topping price. Yet no assertion on the customise screen ever reads either value. If the screen charged the medium cheese or topping price at large, every current test would still pass. That is the most plausible size-dependent mistake, so it is the first case I want to pin down. Margherita at large with cheese, Onion and Black Olive should show "Add Extra Cheese @ ₹ 80" and a bottom total of 399 + 80 + 2 × 70 = 619. The stored line should read Large, an empty crust, cheese "Yes", toppings "Onion,Black Olive" and price "619".

The second gap is removal. Every current path only adds extras, so a screen that forgot to subtract on untick would go unnoticed. I plan a medium pizza with cheese and the first two toppings, which totals 199 + 60 + 100 = 359. Tapping Onion again should drop it to 309. Clearing the cheese box should take off the medium cheese price of 60, giving 249. The cart line should then record only what is still chosen: cheese "No", toppings "Black Olive" and price "249". This also shows that the toppings string is built from the current selection and not from every tap made along the way.

For totals that involve toppings I read bottomtotalpricetv rather than totalpricetv. The existing customised test does the same: it reads totalpricetv for size and cheese, and switches to the bottom total once toppings are picked. I am not going to assume the top figure includes toppings when the current test deliberately avoids relying on that.

The third gap is the way back from large. The crust test shows that large hides crustll and drops the pan crust. It ends there and stores the large line, so nothing checks what happens when the user changes their mind. The new test picks pan crust at medium (249), goes to large, and checks the crust choice is gone. It then goes back to medium and expects crustll to be visible again at the plain 199, because the crust was dropped and is not silently restored. Picking pan crust once more should return to 249, and the line should store "Pan Crust" at "249". This matches the menu card's behaviour, where large resets the crust to None. I also want a smaller check inside the existing crust test: crustll is visible at medium before large is chosen. Without it, a crust row that was already hidden would satisfy the GONE assertion too.

The fourth gap is editing. withNoToppingsStoredAPizzaIsStillAddedAndEdited reopens a line from CartActivity through the card's cardview. It follows into EditSingleProductActivity, waits for the loader, switches to large and saves 399. That only covers a pizza with no extras. A customised line carries cheese and toppings, and the editor has to both restore them and reprice them for the new size. The new test adds the 409 medium pizza and opens it from the cart. It checks that the editor shows "₹ 409" and a ticked cheese box. After switching to large it expects 619. The pan crust goes, and cheese and both toppings move to their large prices. The saved line should be Large, empty crust, "Yes", "Onion,Black Olive", "619".

That edit test also needs to show that saving replaces the line instead of adding one, so it asserts the cart holds exactly one line. The existing no-toppings edit test reads get(0) after saving and would not notice a duplicate appended after the original. I will add the same single-line assertion there, after its 399 check. In the same test I will also assert that a pizza added with no toppings stored records an empty toppings string. That is the only honest value when the toppings list had nothing to choose from.

Three of the new tests need the same start: tick extra cheese and tap toppings 0 and 1. The existing customised test does these three steps inline, with the medium click between the cheese and the toppings, and its price assertions depend on that order. So I will leave that test as it is. The new tests get a small static helper next to tap that does the cheese and both toppings in one call. The helper casts to android.widget.CheckBox by its full name, as the existing test does, so no import is needed and the file's style stays the same.

While I am in the customised test I will add the missing regular-size label. The test already checks "Add Extra Cheese @ ₹ 60" at medium and derives 139 from a regular cheese price of 40. Asserting "Add Extra Cheese @ ₹ 40" at that point means the label is checked at all three sizes once the large test exists. The comment above it then needs to mention the label.

I considered folding the large and removal cases into the existing customised test. That test already ends with the screen finishing after the add. Continuing on a finished activity would be fragile, and one test would then fail for several unrelated reasons. Separate tests, each starting from customiseMargherita, keep each price path readable and independent. That costs one MainActivity start per test, which the file already accepts.

There are a few edge cases to watch. The large test ticks cheese after choosing large, not before, so it checks the price the screen offers at large rather than a re-derivation of a price chosen at regular. The removal test unticks cheese through setChecked(false), mirroring how the existing test ticks it. In the edit test I do not assert the editor's crust row after large, because large hides the crust. The stored empty crust is the observable outcome. Every cart read happens right after the add click with no wait, which is what the existing customise tests already rely on for SingleProductActivity and EditSingleProductActivity.

The class comment describes what the file covers, so it gains a sentence on the large prices, on extras taken back off, and on a customised line reopened from the cart. That keeps it true. No existing assertion is loosened or removed, no helper other tests use changes its signature, and nothing outside this test class has to change.

@@ -4,7 +4,9 @@
  * and the cheese prices in SavePref. Tests that price crusts or toppings therefore start it first
  * and wait for 4 crusts, 6 toppings and a large cheese price of 80. menuTab opens
  * ProductListActivity at a tab and waits for that category's fragment to finish loading. The
- * menu's size and crust choices are made through ListPopupWindows that pick taps.
+ * menu's size and crust choices are made through ListPopupWindows that pick taps. The customise
+ * screen is also priced at large size, where cheese costs 80 and each topping 70, with toppings
+ * and cheese taken back off, and for a customised line reopened and resized from the cart.
  */
 package com.evlatec.amazingpizza;
 
@@ -343,6 +345,8 @@
         product.findViewById(R.id.addtocartbtn).performClick();
         PizzaCARTDatabase cart = new PizzaCARTDatabase(context);
         assertEquals("199", cart.getAllCartDatas().get(0).getPrice());
+        // With no toppings stored none can be chosen, so the line records an empty toppings list.
+        assertEquals("", cart.getAllCartDatas().get(0).getToppings());
 
         CartActivity screen = start(CartActivity.class);
         row(screen.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.cardview).performClick();
@@ -353,6 +357,8 @@
         edit.findViewById(R.id.addtocartbtn).performClick();
         assertEquals("Large", cart.getAllCartDatas().get(0).getSize());
         assertEquals("399", cart.getAllCartDatas().get(0).getPrice());
+        // Saving the edit replaces the line rather than adding a second one.
+        assertEquals(1, cart.getAllCartDatas().size());
     }
 
     /** Opens the customise screen from Margherita's image on the menu, with the shop's crusts and toppings stored. */
@@ -374,13 +380,22 @@
         row(product.findViewById(listId), position).itemView.performClick();
     }
 
+    /** Ticks extra cheese and picks the first two toppings, Onion and Black Olive. */
+    private static void cheeseOnionAndOlive(SingleProductActivity product) {
+        ((android.widget.CheckBox) product.findViewById(R.id.cheesecheckBox)).setChecked(true);
+        tap(product, R.id.recyclerviewtoppings, 0);
+        tap(product, R.id.recyclerviewtoppings, 1);
+    }
+
     @Test
     public void customisedPizzaGoesIntoTheCartWithItsChoicesAndTotal() {
         SingleProductActivity product = customiseMargherita();
         assertEquals("₹ 99", text(product, R.id.totalpricetv));
         ((android.widget.CheckBox) product.findViewById(R.id.cheesecheckBox)).setChecked(true);
-        // Cheese at regular size adds 40: 99 + 40 = 139. Medium then gives 199 + 60 = 259.
+        // Cheese at regular size adds 40: 99 + 40 = 139, and the label offers it at 40. Medium then
+        // gives 199 + 60 = 259.
         assertEquals("₹ 139", text(product, R.id.totalpricetv));
+        assertEquals("Add Extra Cheese @ ₹ 40", text(product, R.id.cheesetexttv));
         product.findViewById(R.id.mediumrl).performClick();
         assertEquals("₹ 259", text(product, R.id.totalpricetv));
         assertEquals("Add Extra Cheese @ ₹ 60", text(product, R.id.cheesetexttv));
@@ -408,6 +423,30 @@
     }
 
     @Test
+    public void toppingsAndCheeseTakenBackOffLeaveTheTotalAndTheCartLine() {
+        SingleProductActivity product = customiseMargherita();
+        product.findViewById(R.id.mediumrl).performClick();
+        cheeseOnionAndOlive(product);
+        // 199 + 60 cheese + 2 toppings × 50 = 359.
+        assertEquals("₹ 359", text(product, R.id.bottomtotalpricetv));
+
+        // Tapping Onion a second time drops it and its 50: 359 - 50 = 309.
+        tap(product, R.id.recyclerviewtoppings, 0);
+        assertEquals("₹ 309", text(product, R.id.bottomtotalpricetv));
+        // Clearing the cheese box drops the medium cheese price of 60: 309 - 60 = 249.
+        ((android.widget.CheckBox) product.findViewById(R.id.cheesecheckBox)).setChecked(false);
+        assertEquals("₹ 249", text(product, R.id.bottomtotalpricetv));
+
+        product.findViewById(R.id.addtocartbtn).performClick();
+        // Only the choices still made reach the cart: no cheese, Black Olive alone, 199 + 50 = 249.
+        CartModel line = new PizzaCARTDatabase(context).getAllCartDatas().get(0);
+        assertEquals("Medium", line.getSize());
+        assertEquals("No", line.getCheese());
+        assertEquals("Black Olive", line.getToppings());
+        assertEquals("249", line.getPrice());
+    }
+
+    @Test
     public void theCrustPriceFollowsTheSizeAndLargeIsPricedAndStoredWithoutCrust() {
         SingleProductActivity product = customiseMargherita();
         row(product.findViewById(R.id.recyclerviewcrust), 2).itemView.findViewById(R.id.crustll).performClick();
@@ -415,6 +454,8 @@
         assertEquals("₹ 129", text(product, R.id.totalpricetv));
         product.findViewById(R.id.mediumrl).performClick();
         assertEquals("₹ 249", text(product, R.id.totalpricetv));
+        // The crust choice is on show at medium, so hiding it below is large's doing.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.crustll).getVisibility());
 
         product.findViewById(R.id.largerl).performClick();
         // Large hides the crust choice and drops its price, leaving the base 399, and the line is
@@ -427,4 +468,85 @@
         assertEquals("", line.getCrust());
         assertEquals("399", line.getPrice());
     }
+
+    @Test
+    public void atLargeSizeCheeseAndToppingsUseTheLargePrices() {
+        SingleProductActivity product = customiseMargherita();
+        product.findViewById(R.id.largerl).performClick();
+        cheeseOnionAndOlive(product);
+        // The large cheese price stored in SavePref, 80, is the one offered and charged.
+        assertEquals("Add Extra Cheese @ ₹ 80", text(product, R.id.cheesetexttv));
+        // 399 + 80 cheese + 2 toppings × 70 = 619.
+        assertEquals("₹ 619", text(product, R.id.bottomtotalpricetv));
+
+        product.findViewById(R.id.addtocartbtn).performClick();
+        List<CartModel> cart = new PizzaCARTDatabase(context).getAllCartDatas();
+        assertEquals(1, cart.size());
+        CartModel line = cart.get(0);
+        assertEquals("Large", line.getSize());
+        assertEquals("", line.getCrust());
+        assertEquals("Yes", line.getCheese());
+        assertEquals("Onion,Black Olive", line.getToppings());
+        assertEquals("619", line.getPrice());
+    }
+
+    @Test
+    public void leavingLargeBringsTheCrustChoiceBackWithoutTheOldCrust() {
+        SingleProductActivity product = customiseMargherita();
+        product.findViewById(R.id.mediumrl).performClick();
+        row(product.findViewById(R.id.recyclerviewcrust), 2).itemView.findViewById(R.id.crustll).performClick();
+        assertEquals("₹ 249", text(product, R.id.totalpricetv));
+        product.findViewById(R.id.largerl).performClick();
+        assertEquals(View.GONE, product.findViewById(R.id.crustll).getVisibility());
+
+        // Back at medium the crust choice shows again, but the pan crust dropped at large stays
+        // gone, so the price is the plain 199.
+        product.findViewById(R.id.mediumrl).performClick();
+        assertEquals(View.VISIBLE, product.findViewById(R.id.crustll).getVisibility());
+        assertEquals("₹ 199", text(product, R.id.totalpricetv));
+        // Choosing pan crust again charges its medium price once more: 199 + 50 = 249.
+        row(product.findViewById(R.id.recyclerviewcrust), 2).itemView.findViewById(R.id.crustll).performClick();
+        assertEquals("₹ 249", text(product, R.id.totalpricetv));
+
+        product.findViewById(R.id.addtocartbtn).performClick();
+        CartModel line = new PizzaCARTDatabase(context).getAllCartDatas().get(0);
+        assertEquals("Medium", line.getSize());
+        assertEquals("Pan Crust", line.getCrust());
+        assertEquals("249", line.getPrice());
+    }
+
+    @Test
+    public void aCustomisedLineEditedInTheCartKeepsItsChoicesAndRepricesTheSize() {
+        SingleProductActivity product = customiseMargherita();
+        product.findViewById(R.id.mediumrl).performClick();
+        row(product.findViewById(R.id.recyclerviewcrust), 2).itemView.findViewById(R.id.crustll).performClick();
+        cheeseOnionAndOlive(product);
+        // 199 + 60 cheese + 50 pan crust + 2 toppings × 50 = 409.
+        assertEquals("₹ 409", text(product, R.id.bottomtotalpricetv));
+        product.findViewById(R.id.addtocartbtn).performClick();
+        PizzaCARTDatabase cart = new PizzaCARTDatabase(context);
+        assertEquals("409", cart.getAllCartDatas().get(0).getPrice());
+
+        CartActivity screen = start(CartActivity.class);
+        row(screen.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.cardview).performClick();
+        EditSingleProductActivity edit = follow(screen, EditSingleProductActivity.class);
+        waitForLoaderToGo(edit);
+        // The editor opens on the stored choices, so its total is the line's 409 and cheese is ticked.
+        assertEquals("₹ 409", text(edit, R.id.bottomtotalpricetv));
+        assertTrue(((android.widget.CheckBox) edit.findViewById(R.id.cheesecheckBox)).isChecked());
+
+        // Large drops the pan crust and reprices cheese and both toppings: 399 + 80 + 2 × 70 = 619.
+        edit.findViewById(R.id.largerl).performClick();
+        assertEquals("₹ 619", text(edit, R.id.bottomtotalpricetv));
+        edit.findViewById(R.id.addtocartbtn).performClick();
+        // The edited line replaces the original and keeps its cheese and toppings.
+        List<CartModel> lines = cart.getAllCartDatas();
+        assertEquals(1, lines.size());
+        CartModel line = lines.get(0);
+        assertEquals("Large", line.getSize());
+        assertEquals("", line.getCrust());
+        assertEquals("Yes", line.getCheese());
+        assertEquals("Onion,Black Olive", line.getToppings());
+        assertEquals("619", line.getPrice());
+    }
 }
